Long messages lose their end in the Android log. Every logging method hands its whole text to the platform as a single entry, and Android cuts off an entry that exceeds its size limit without any notice, so the tail of a long error text or dump is gone just when someone needs it. Long messages should reach the log completely, at the same priority and tag, as consecutive entries numbered like [2/3], broken at line ends where possible and never inside a character. This applies to every logging method. Messages that fit in one entry must look exactly as they do today.

Every path to the log in this class ends in one platform call with the complete text. The static methods call Log.e, Log.w, Log.i and Log.d with the formatted message, the plain log method calls Log.i with String.valueOf of its argument, and the tagged instance calls Log.println with a clamped priority. None of them looks at how long the text is. Android limits a log entry to roughly four thousand bytes, tag included, and drops whatever is beyond that. Nothing throws and nothing marks the cut, so a reader cannot tell a truncated message from a complete one.

This matters because message length is often outside the caller's control. The API client logs an error's own message text, and the application class forwards a level and a message to a tagged logger; either can probably carry more than one entry's worth. Asking each caller to split its text would spread a platform detail over the whole program, and callers would have to know the limit. The logger is the one place that already stands between all of them and the platform, so the rule belongs here.

I route all six platform calls through one private method that takes a priority, a tag and finished text. For the static methods the priority becomes the matching constant: Log.ERROR for error, Log.WARN for warn, Log.INFO for info and the plain log, Log.DEBUG for debug. Log.println with such a constant produces the same entry as the corresponding shorthand, so level and tag do not change. The instance method passes its clamped priority and its own tag, which means a forwarded message gets the same treatment as one logged under the app's tag.

The first thing the shared method does is check whether the text fits. If it does, it makes a single Log.println call with the untouched text and returns. That keeps ordinary messages identical, including the empty one: for an empty string the end of the first part is 0, which equals its length, so one empty entry is still written. Without this early return the splitting loop would never run for empty text and the entry would disappear. Null needs no extra care there, because String.valueOf still converts it for the two plain paths and the formatter handles it for the others.

The size has to be measured in bytes, not in chars. A limit of four thousand chars looks simpler, but it only works for ASCII; text in other scripts takes two or three bytes per char and would still be cut off. I therefore count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair counts as six, which is at least as much as its encoded form needs, so the estimate errs on the safe side. I set the budget for message text at 3900 bytes, which leaves about a hundred for the tag and the part number.

Take an error message of 9000 letters x. Under the present lines Log.e receives all 9000 in one call and the platform discards more than half. With the new lines the text becomes three parts of 3900, 3900 and 1200 letters, logged at error level as [1/3], [2/3] and [3/3]. A message of 3000 euro signs is the case a char limit would get wrong: it has only 3000 chars but takes 9000 bytes. Here each part holds 1300 signs, so the parts are 1300, 1300 and 400 signs long.

Where to cut matters for readability. Long log text usually consists of lines, and slicing through the middle of one makes it harder to read than it has to be. When the remaining text does not fit, I look backwards from the first char that no longer fits for a line break and cut there. With 3000 letters a, a line break and 2000 letters b, the first part is the a line and the second the b line, even though the first could have held 900 more bytes. The break itself is dropped, since the new entry already starts a new line. Only if there is no usable break does the cut fall at the byte limit.

The backwards search must not accept a break sitting exactly at the start of the current part, because that would produce an empty part. Requiring the break to lie after the start avoids this, and the part then simply begins with that break. The search deliberately includes the first char that does not fit, so a line of exactly 3900 bytes is kept whole when its line break comes next.

A cut at the byte limit must also not separate the two halves of a surrogate pair, or both entries would contain a broken character. Suppose one ASCII letter is followed by a long run of emoji. The letter and 649 emoji take 3895 bytes, the high half of the next emoji brings it to 3898, and the low half would exceed the limit. The cut would land between the halves, so I move it back by one char. Since 3900 is far larger than a single char needs, each part still has content and the loop always advances.

The numbers are there because other threads can write in between. Without them, a second entry starting in the middle of a sentence would look like an unrelated message. One odd case needs attention: text of 3900 bytes plus a final line break does not fit, yet it splits into a single part once that break is dropped. Labelling it [1/1] would only be noise, so a lone part is written without a number.

What I do not solve is an extremely long tag. The reserve is fixed, and a tag given to forTag that uses up more than the spare bytes could still push an entry over the limit. Calculating the budget from the tag would cover that, but it would also need a lower bound for absurd tags, and I consider that more machinery than log tags justify. The comment on the constant states what the spare room is for.

Tests should record the entries that reach the platform log. They should pin down that a short, an empty and a null message each give one unnumbered entry, that 3900 ASCII letters stay whole while 3901 become two parts, and that the euro and emoji cases cut where described. Joining the parts without their numbers should give back the text, apart from line breaks dropped at cuts. One long message through each static level and through a tagged instance would confirm that every part keeps its priority and tag. The class description has to mention the splitting too, since it currently says that a message without arguments is logged as written.

@@ -1,13 +1,16 @@
 /*
  * Writes the app's messages to the Android log. The static methods log under the fixed app tag and
  * pass optional arguments through one shared formatter. Instances made by forTag log already-built
- * messages under their own tag at any priority.
+ * messages under their own tag at any priority. A message too long for one log entry is written as
+ * several numbered ones.
  */
 package log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,10 @@
  * without arguments the message is logged as written. {@link #forTag(String)} gives an instance
  * that logs under another tag at a chosen {@link Log} priority.
  *
+ * <p>A message too long for one log entry is logged as several entries of the same priority, each
+ * starting with its number and the total, such as {@code [2/3]}. It is cut at line ends where
+ * possible, and the line break at such a cut is dropped.
+ *
  * <p>{@code b} and {@code c} are the short names some callers use for {@code log} (info) and
  * {@code warn}.
  */
@@ -24,6 +31,12 @@
 
     /** Tag of every message logged through the static methods. */
     public static final String TAG = "EosManager";
+
+    /**
+     * Most bytes of message text in one log entry. Android cuts an entry off at about 4000 bytes,
+     * tag included; the difference is room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     private final String tag;
 
@@ -43,28 +56,28 @@
         // on, so 0 becomes VERBOSE and 99 becomes ASSERT; String.valueOf turns a null message into
         // the text null.
         int p = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
-        Log.println(p, tag, String.valueOf(message));
+        write(p, tag, String.valueOf(message));
     }
 
     public static void error(String message, Object... args) {
-        Log.e(TAG, format(message, args));
+        write(Log.ERROR, TAG, format(message, args));
     }
 
     public static void warn(String message, Object... args) {
-        Log.w(TAG, format(message, args));
+        write(Log.WARN, TAG, format(message, args));
     }
 
     public static void info(String message, Object... args) {
-        Log.i(TAG, format(message, args));
+        write(Log.INFO, TAG, format(message, args));
     }
 
     public static void debug(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        write(Log.DEBUG, TAG, format(message, args));
     }
 
     /** Plain log line (info level). */
     public static void log(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(Log.INFO, TAG, String.valueOf(message));
     }
 
     public static void logError(String message) {
@@ -91,6 +104,57 @@
         warn(message);
     }
 
+    /** Writes {@code text} as one entry when it fits, otherwise as numbered parts in order. */
+    private static void write(int priority, String tag, String text) {
+        if (partEnd(text, 0) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // A single part is left when only a final line break did not fit; it needs no number.
+            String marker = count == 1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+            Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    /** Cuts {@code text} into parts that fit, at the last line break of each part if it has one. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /** Index after the last char that fits in a part beginning at {@code start}. */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            bytes += ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(ch)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     /**
      * Uses Locale.ROOT, so numbers do not follow the device locale. A pattern that does not fit
      * its arguments, such as %d given a string, falls back to the raw pattern with each argument
